When the splash screen fails to register the device, it does nothing for three seconds and then reports an error, so a brief network drop at start-up is enough to block the user. It should use those three seconds to try the registration again, and go on as usual if an attempt succeeds. If none does, the error must appear after the same wait and with the same text as today. Also, when the location is delivered again while the splash is still working, only the latest delivery should decide the outcome; a late error from an earlier one must not follow it.

Today registerDevice makes exactly one call to fetchApplicationInfo. If the result is an ErrorResult, it takes the exception's message, launches a second coroutine on viewModelScope, waits with delay(3000) and emits SplashEvent.Error. Nothing happens during those three seconds except waiting. A phone that has just left a dead spot or is still switching from mobile data to Wi-Fi often has a working connection again within that time, yet the outcome is already fixed.

The wait is therefore the natural place for recovery. The user already sits through it, and the error screen is not expected any sooner. If I repeat the registration inside that window, a short failure disappears without costing anyone extra time, and a lasting failure looks the same as it does now.

There is a second weakness in the same branch. The delayed error lives in its own coroutine, detached from the one that called registerDevice, and updateCityLocation keeps no handle on anything it starts. If it is called twice, both runs go on independently and each publishes an event. Because navigationChannel has replay = 1, the last event to arrive is the one a late collector receives. So a delayed Error from the first run can overwrite a Continue from the second. Repeating requests makes each run send more traffic, so leaving overlapping runs alone would make this worse, and I treat both points as one piece of work.

For the retries I considered a fixed number of attempts, for example three with a pause between them. The trouble is that the total time would then depend on how long each request takes to fail. With a request that hangs before it fails, three attempts could hold the splash for several times as long as today. A time limit expresses the real requirement better: withTimeoutOrNull bounds the whole retry phase to 3000 milliseconds, counted from the first failure, however many attempts fit.

Inside that limit, retryApplicationInfo pauses for 1000 milliseconds, sends the request and returns as soon as it gets a SuccessResult. On any other result it goes round again. The pause comes before the request rather than after it, because the first attempt has only just failed and an immediate repeat would probably meet the same condition. The function has no exit of its own for permanent failure, so its comment has to say that the caller limits it.

The code that builds the request is worth keeping in one place, since the first attempt and the retries must send the same kind of data. I turn the existing call into requestApplicationInfo and leave its fields alone, including the fixed firebaseToken text and the use of 0 as userCode when there is no user. Its return type is inferred from the repository call. registerDevice keeps its name and parameters and becomes the function that decides what to do with the answer.

The text of the error needs a decision, because there can now be several failures. I keep the message of the first one. That is the message the user gets today, and it also avoids a subtle trap. When the window closes during a request, the repository may turn the cancellation into an ErrorResult of its own, and a message about a cancelled coroutine would mean nothing in a dialog. With the first message captured before the retries start, such a result is simply ignored.

Take a first request that fails at once with the message "timeout", while a second one would succeed with isVersionUpdated set to false. At present a single request is sent and Error("timeout") is emitted after 3000 milliseconds. With the new flow the second request goes out after 1000 milliseconds, the popup is fetched and Continue is emitted. If every request fails at once instead, attempts are made at 0, 1000 and 2000 milliseconds, and Error("timeout") is still emitted at 3000.

A successful retry must end the splash in the same way as a successful first attempt. The popup fetch and the version check therefore move into finishRegistration, which both paths call. The order stays the same: fetchPopup runs first, then VersionUpdate is emitted only for an explicit true, and null data or a null flag leads to Continue. The retry window covers only the registration request, so a slow popup fetch after a successful retry is not cut off by it.

For overlapping calls, updateCityLocation stores the launched coroutine in splashJob and cancels the previous one before it starts the next. The error is now emitted in that same coroutine instead of in a detached one, so cancelling it also drops a pending error. I prefer the newest call over ignoring calls that come while one is running, because the location callback passes 0.0 when it has no value, and a later call may well carry better coordinates. A run that has already finished is not affected by the cancel, so a later call starts a fresh run as it does now.

As an example, suppose the first call passes "0.0" for both coordinates and its request fails at once, and a second call with "41.0" and "29.0" follows half a second later and succeeds. Today Continue is emitted first and the first run's Error follows at about 3000 milliseconds, so Error is also the replayed event. With the new flow the first run is cancelled during its pause, sends no retry, and Continue is the only event.

Cancellation in coroutines is cooperative, so I do not rely on cancel alone. If a repository call swallows the cancellation and returns a normal result, the old run could still reach the point where it emits. The publish function therefore calls ensureActive on the coroutine context just before emit. There remains a tiny gap between that check and the emission if the two calls run on different threads, but closing it would take a lock, which seems out of proportion for a splash screen. splashJob is a plain property, because updateCityLocation is probably always called on the main thread.

Three things still deserve a check. Registration is probably safe to repeat, since it already happens at every start, but a request that reached the server and lost its answer will now be sent again. The time limit only holds strictly if the repository call can be cancelled; a call that blocks its thread would delay the error until it returns. Finally, a caller that delivered locations in a steady stream faster than a run can finish would keep restarting it, although the splash most likely asks for the location once.

Tests should use virtual time and a fake repository. They should pin down that a failure followed by a success yields only Continue or VersionUpdate, and that a lasting failure yields one Error at 3000 milliseconds with the first message. A request that hangs during the retry phase should not delay that Error. A second updateCityLocation call made during the wait should leave exactly one event, the one from the second call. The user refresh through loadAndSaveUser should run once per call and not be repeated with the registration attempts.

@@ -2,9 +2,10 @@
  * Works out how the splash screen ends: it stores the selected city's code and coordinates, may
  * refresh the stored user, then registers the device with the server and publishes one navigation
  * event. updateCityLocation is the entry point; it writes the preferences synchronously and
- * launches a coroutine that runs loadAndSaveUser before registerDevice when a user is stored.
- * registerDevice finishes the work by emitting Error, VersionUpdate or Continue into
- * navigationChannel, which the activity collects.
+ * launches a coroutine that runs loadAndSaveUser before registerDevice when a user is stored; a
+ * later call cancels the coroutine of an earlier one that is still running.
+ * registerDevice repeats a failed registration for a short time and finishes the work by emitting
+ * Error, VersionUpdate or Continue into navigationChannel, which the activity collects.
  */
 package com.evsaro.akillibilet.ui.splash
 
@@ -12,9 +13,12 @@
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.evsaro.coreapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionType
 import unnamed.AnnouncementRepository
 import unnamed.ApplicationInfoRequest
@@ -31,6 +35,7 @@
 import unnamed.SuccessResult
 import unnamed.UserRepository
 import unnamed.UserSessionStore
+import kotlin.coroutines.coroutineContext
 
 /**
  * dispatcher supplies the coroutine context for every coroutine launched here; cityRepository is
@@ -47,6 +52,18 @@
 ) : AndroidViewModel(app) {
 
 
+    private companion object {
+        /**
+         * Milliseconds between the first failed registration and the Error event; the
+         * registration is repeated within this time.
+         */
+        const val REGISTRATION_RETRY_WINDOW = 3000L
+
+        /** Milliseconds to wait before each repeated registration request. */
+        const val REGISTRATION_RETRY_PAUSE = 1000L
+    }
+
+
     /**
      * Navigation events of the splash screen; the last one is kept for the screen, which collects
      * only once started (an answer that comes sooner would be lost and the splash would stay).
@@ -55,15 +72,20 @@
 
 
     /**
+     * The coroutine started by the latest updateCityLocation call; the next call cancels it.
+     */
+    private var splashJob: Job? = null
+
+
+    /**
      * Sends the package name, the version code, the user UID (0 when no user is loaded), the
      * ANDROID_ID and the given coordinates; firebaseToken always carries the same fixed text.
      */
-    private suspend fun registerDevice(
+    private suspend fun requestApplicationInfo(
         latitude: String,
         longitude: String
-    ) {
-
-        val responseResult = tokenRepository.fetchApplicationInfo(
+    ) =
+        tokenRepository.fetchApplicationInfo(
             request = ApplicationInfoRequest(
                 packageName = getApplication<Application>().packageName,
                 appVersionCode = getApplication<Application>().resources.getInteger(R.integer.version_code),
@@ -78,30 +100,78 @@
             )
         )
 
-        when (responseResult) {
+
+    /**
+     * Repeats the registration request, with a pause before each attempt, and returns the first
+     * successful response. It does not give up on its own; the caller has to limit the time.
+     */
+    private suspend fun retryApplicationInfo(
+        latitude: String,
+        longitude: String
+    ): SuccessResult<ApplicationInfoResult?> {
+        while (true) {
+            delay(REGISTRATION_RETRY_PAUSE)
+            val response = requestApplicationInfo(latitude, longitude)
+            if (response is SuccessResult<ApplicationInfoResult?>) {
+                return response
+            }
+        }
+    }
+
+
+    /**
+     * Registers the device and publishes how the splash ends. After a failure the registration is
+     * repeated within REGISTRATION_RETRY_WINDOW; Error is published only when that time runs out.
+     */
+    private suspend fun registerDevice(
+        latitude: String,
+        longitude: String
+    ) {
+        when (val responseResult = requestApplicationInfo(latitude, longitude)) {
             is ErrorResult -> {
                 // An exception without a message gives an empty message in the error dialog.
                 val message = responseResult.exception.message ?: ""
-                // EXCEPTION DELAY 3 SECONDS
-                viewModelScope.launch(dispatcher.getCoroutineContext()) {
-                    delay(3000)
-                    navigationChannel.emit(SplashEvent.Error(message))
+                // The first failure is the one reported; failures of the retries are ignored.
+                val retried = withTimeoutOrNull(REGISTRATION_RETRY_WINDOW) {
+                    retryApplicationInfo(latitude, longitude)
                 }
-                return
+                if (retried != null) {
+                    finishRegistration(retried.data)
+                } else {
+                    publish(SplashEvent.Error(message))
+                }
             }
 
             is SuccessResult<ApplicationInfoResult?> -> {
-                // The start popup is stored before the main screen reads it (getActivePopup).
-                tokenRepository.fetchPopup(ApplicationPopUpRequest(getApplication<Application>().packageName))
-                // Only an explicit true asks for an update; null data or a null flag both continue
-                // to the main screen.
-                if (responseResult.data?.isVersionUpdated == true) {
-                    navigationChannel.emit(SplashEvent.VersionUpdate)
-                } else {
-                    navigationChannel.emit(SplashEvent.Continue)
-                }
-            }
-        }
+                finishRegistration(responseResult.data)
+            }
+        }
+    }
+
+
+    /**
+     * Ends the splash after a successful registration, whichever attempt it came from.
+     */
+    private suspend fun finishRegistration(info: ApplicationInfoResult?) {
+        // The start popup is stored before the main screen reads it (getActivePopup).
+        tokenRepository.fetchPopup(ApplicationPopUpRequest(getApplication<Application>().packageName))
+        // Only an explicit true asks for an update; null data or a null flag both continue
+        // to the main screen.
+        if (info?.isVersionUpdated == true) {
+            publish(SplashEvent.VersionUpdate)
+        } else {
+            publish(SplashEvent.Continue)
+        }
+    }
+
+
+    /**
+     * Emits the event unless a later updateCityLocation call has cancelled this coroutine. The
+     * check is needed because a request may return normally in spite of the cancellation.
+     */
+    private suspend fun publish(event: SplashEvent) {
+        coroutineContext.ensureActive()
+        navigationChannel.emit(event)
     }
 
 
@@ -165,7 +235,9 @@
 
         // Both calls run in one coroutine, so the user refresh finishes before registration
         // starts; the device coordinates passed in go only to registration, not to CryptoKey.
-        viewModelScope.launch(dispatcher.getCoroutineContext()) {
+        // An earlier run that has not finished is cancelled, so only the latest one publishes.
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch(dispatcher.getCoroutineContext()) {
             when (userPreferencesActions.userModel != null) {
                 true -> {
                     loadAndSaveUser()
